The point list can show records out of order or twice when a pull-to-refresh happens while the next page is still loading. The refresh resets the page number and marks the pending request as a refresh. The older load-more answer is then taken as the refreshed list, and the real first page is appended after it. Overlapping load-more requests are also not prevented here. The list should keep only one page request outstanding at a time. A refresh asked for during a load-more should replace that load-more rather than mix with it.

Right now every request goes straight to the presenter. onRefresh sets mPageStart to 1, sets isPullRefresh to true and calls obtionStorePointListTask. loadMoreData adds one to mPageStart and calls the same method. callBackStorePointListTask gets no page number back, so it can only guess what the list and a boolean mean. It decides between replacing and appending purely from isPullRefresh, and it clears that flag on the first callback that arrives.

That guess goes wrong as soon as two requests overlap. Say the user has page 1 and scrolls down, so loadMoreData asks for page 2. Before page 2 arrives, the user pulls to refresh. onRefresh sets mPageStart back to 1, sets isPullRefresh to true and asks for page 1. Page 2's result comes back first. Because isPullRefresh is true, setDataList replaces the list with page 2's rows, and the flag is cleared. Then page 1's result arrives and is appended with addDataList. The list now reads page 2 followed by page 1. The next load-more asks for page 2 again, so those rows appear twice. isLoadFinished is also taken from whichever answer came last, which may not belong to the newest page.

Nothing in the class stops a second load-more while one is pending either. hasNext ignores its argument and only inverts isLoadFinished. Whether the scroll listener keeps its own in-flight state is probably so but still has to be checked. I would rather the activity not rely on it, because the page counter here is advanced unconditionally on every call.

The fix is a single outstanding request. An isLoading flag is set when a request is handed to the presenter and cleared at the top of the callback. loadMoreData returns early while it is set, and also once isLoadFinished is true. The page number is advanced only when a request is really sent, so a suppressed call no longer skips a page. That means the comment saying nothing moves the page back is replaced. The mPageStart field comment changes to say that only a load-more that is actually sent adds one.

A refresh during a pending request needs different handling, because the user explicitly asked for fresh data and should not simply be ignored. If the pending request is already a refresh, a second one adds nothing, so onRefresh just returns. If the pending request is a load-more, I remember the refresh in an isRefreshQueued flag and return. When the load-more result arrives, the callback sees the flag. It clears the flag, drops the stale page without touching the adapter or isLoadFinished, and calls onRefresh. With isLoading now false, that sends the page-1 request for real. The callback returns before setRefreshing(false), so the swipe spinner the user started keeps spinning until the refreshed page lands. The outcome matches what a pull-to-refresh should mean.

I considered cancelling the load-more instead, but the presenter exposes only obtionStorePointListTask here, with no cancel. I also considered tagging results with the page they belong to, but the callback signature is part of StorePointListTask and is shared with the presenter. Changing it reaches beyond this activity. Another option was letting the refresh go out immediately and ignoring one callback afterwards. That still depends on responses arriving in request order, which nothing guarantees. Queueing the refresh behind the pending load-more keeps strict one-at-a-time ordering, and the discard decision needs no knowledge of the network layer.

hasNext stays as it is. It answers whether more pages exist, and folding "busy" into it could change how the scroll listener tracks its own state, which I would rather not disturb. The guard in loadMoreData is enough, because that is the only place a load-more request is sent from.

One risk needs checking. If the presenter ever failed without calling back, isLoading would stay true, and later refreshes and load-mores would be swallowed. The class has no other completion path, though. The refresh spinner is only stopped in the callback, and the only error-retry route is onLoadData calling onRefresh. So the presenter probably reports failures through callBackStorePointListTask with an empty list. I will confirm that in the presenter before relying on it. onLoadData itself needs no change: it shows loading and calls onRefresh, which now either sends the request or queues it behind a pending load-more.

Walking the earlier example through the new flow: page 1 is shown, the user scrolls, and page 2 is requested with isLoading true. The user pulls to refresh, and onRefresh finds isLoading true and isPullRefresh false, so it sets isRefreshQueued and returns, with mPageStart still 2. Page 2's result arrives. isLoading is cleared, the queued flag is seen and cleared, and the result is dropped. onRefresh then runs, sets mPageStart to 1 and isPullRefresh to true, and sends page 1. Its result replaces the list, and isLoadFinished comes from page 1. The list shows page 1 only, and the next load-more asks for page 2 once.

A second example is two quick scroll triggers after page 3. Today both calls advance the counter, so pages 4 and 5 are requested together, and both are appended in whatever order they return. With the change, the first call sends page 4 and the second returns without touching mPageStart. When page 4 arrives, the next scroll trigger asks for page 5. If page 4 came back with isFinished true, later triggers are refused even before hasNext is consulted.

Some paths keep their current behaviour, and those are visible in the touched regions. A plain refresh with nothing pending still resets to page 1 and replaces the list. A plain load-more result is still appended. The empty-state check still runs after the merge, so an empty refresh shows "没有积分记录", and an empty later page keeps earlier rows visible. The header texts set in initView, the intent extras and the presenter call signature are untouched. The other types implementing StorePointListTask are unaffected, since the interface is unchanged.

A test would pin down the overlapping case. It drives loadMoreData, then onRefresh, then delivers one callback with a page-2 list. It asserts that the adapter still holds the page-1 rows and that the presenter received a second request for page 1. It then delivers the page-1 result and asserts the list equals exactly that page. Two more checks: two loadMoreData calls with no callback in between produce a single presenter request, and loadMoreData after an isFinished callback sends nothing.

@@ -57,7 +57,8 @@
   private XEmptyView mEmptyView;
   private IntegralListAdapter mListAdapter;
   /**
-   * One-based page number; onRefresh resets it to 1 and each load-more adds one.
+   * One-based page number of the last page requested; onRefresh resets it to 1 and each load-more
+   * that is actually sent adds one.
    */
   private int mPageStart = 1;
   /**
@@ -70,6 +71,16 @@
    * appended.
    */
   private boolean isPullRefresh;
+  /**
+   * True from the moment a page request is sent until its callback arrives. While set, no further
+   * request goes to the presenter, so results can never be mixed up between pages.
+   */
+  private boolean isLoading;
+  /**
+   * Set when a refresh is asked for while a load-more is still outstanding. The load-more result is
+   * then discarded and the refresh is sent in its place.
+   */
+  private boolean isRefreshQueued;
 
   /**
    * Category codes matching the "_type" extra. Any other value, including the default 0, leaves
@@ -178,16 +189,30 @@
 
   @Override
   public void onRefresh() {
+    if (isLoading) {
+      // A refresh already in flight will replace the list anyway; a load-more in flight is
+      // superseded, so the refresh is remembered and sent once that result has come back.
+      if (!isPullRefresh) {
+        isRefreshQueued = true;
+      }
+      return;
+    }
     mPageStart = 1;
     isPullRefresh = true;
+    isLoading = true;
     // Refresh and load-more both pass mType, so every page is requested for the same category.
     mListPrsenter.obtionStorePointListTask(mPageStart, mType);
   }
 
   @Override
   public void loadMoreData() {
-    // The page number is advanced before the request, and nothing in this class moves it back.
+    // Only one request is outstanding at a time, and no page is asked for once the last one has
+    // arrived. The page number is advanced only when a request is really sent.
+    if (isLoading || isLoadFinished) {
+      return;
+    }
     mPageStart = mPageStart + 1;
+    isLoading = true;
     mListPrsenter.obtionStorePointListTask(mPageStart, mType);
   }
 
@@ -208,6 +233,15 @@
 
   @Override
   public void callBackStorePointListTask(List<IntegralData> dataList, boolean isFinished) {
+    isLoading = false;
+    if (isRefreshQueued) {
+      // This is the result of a load-more that a refresh has overtaken; it is dropped so that it
+      // can neither be appended to nor mistaken for the refreshed list. The refresh spinner keeps
+      // running until the refreshed page arrives.
+      isRefreshQueued = false;
+      onRefresh();
+      return;
+    }
     this.isLoadFinished = isFinished;
     // Stops the refresh spinner for both refresh and load-more results.
     mRefreshLayout.setRefreshing(false);
